Following or unfollowing someone only flips the followed flag on a UserInfo. The follower count stays where it was, so a profile shows the new follow state beside an old count. A repeated follow, or an unfollow on a count that is already zero, also has no protection.

I want follow-state changes on the bean itself that keep the flag and the follower count in step, never count the same follower twice, and never go below zero. They should report whether anything changed, so a failed request can be rolled back. The signed-in user's own following count also needs a matching adjustment. The stored form of the bean must not change.

Today UserInfo treats the follow state as two unrelated numbers and a flag. `followed` is a plain boolean written only by `setFollowed`. `followerCount` and `followCount` are plain ints written only by their setters. Nothing ties them together.

The profile screen shows the gap. UserBaseFragment fills `tvFollowedNum` from `getFollowerCount()` and `tvFollowingNum` from `getFollowCount()`. When the user taps follow, it calls `user.setFollowed(follow)`. After that call the flag says "followed", but the count the bean hands out is the same number it held before the tap. Every screen that rebuilds its views from this object has to remember to fix the count by hand. If one forgets, it shows a stale number.

Take a concrete case. A user has `followerCount` 10 and `followed` false. With the present lines, `setFollowed(true)` leaves the bean at followed true and count 10. A second `setFollowed(true)`, say from a double tap, changes nothing visible. Unfollowing goes back to false and still shows 10. A caller that tries to patch the count itself with `setFollowerCount(getFollowerCount() + 1)` on each tap gets 12 after a double tap, because nothing checks whether the state really changed.

The fix belongs in the bean, because only the bean knows both the flag and the count at the moment of the change. I am adding `follow()` and `unfollow()` as transitions. `follow()` returns false and touches nothing when the user is already followed. Otherwise it sets the flag and increments `followerCount`. `unfollow()` is the mirror case: it does nothing unless the user is followed, and it lowers the count without going under zero. Each returns whether the state actually changed. That is exactly what a caller needs to decide whether to send a request, and whether to undo the change when the request fails.

I considered making `setFollowed` itself adjust the count, since that is the method the fragment already calls. I am not doing it. `setFollowed` is a bean setter. Anything that fills the object from server data, or rebuilds it by setters, expects it to store the value and nothing else. If it started moving the count, a bean filled as "count 10, followed true" could end up at 11, depending on the order the setters ran in. So `setFollowed`, `setFollowerCount` and `setFollowCount` stay plain stores. I only give `setFollowed` a javadoc that says so and points at the transitions. The existing line in UserBaseFragment therefore compiles and behaves exactly as it does now, and it can move to the new methods separately.

Around the two transitions I add two conveniences that mirror how the UI thinks. `updateFollowed(boolean follow)` dispatches to `follow()` or `unfollow()` and passes their result through. That fits the fragment's existing shape, where it already has a `follow` boolean in hand. `toggleFollowed()` flips the state through the same transitions and returns the new value of `followed`, which is what a single follow button wants to know. Both go through `follow()` and `unfollow()`, so the bookkeeping lives in one pair of methods and cannot drift.

The other half of a follow lives on the signed-in user's own profile. That UserInfo is the one SharedPreferencesUtil restores from storage. When they follow someone, their own `followCount` should rise by one. I add `recordFollowingChange(boolean nowFollowing)`, which increments `followCount` or lowers it without going under zero. It deliberately has no guard on state, because the bean does not know which other user was followed. The caller is expected to call it only when `follow()` or `unfollow()` on the other user's bean returned true. The javadoc says so.

Both decrements share one private helper, `decrementNotBelowZero`, which returns `count - 1` when the count is above zero and 0 otherwise. Server data can be stale: a user can show as followed while their count reads 0. Unfollowing must not produce -1 on screen. A side effect is that a negative count from the server becomes 0 after a decrement. I think that is the right outcome for a number that is shown to people.

Back to the example. With the new lines, `follow()` on the bean at count 10, not followed, returns true and leaves followed true and count 11. A second `follow()` returns false and the count stays 11. `unfollow()` then returns true and restores 10. For the stale case of followed true and count 0, `unfollow()` returns true and leaves followed false and count 0. `toggleFollowed()` on that result returns true, with the count at 1.

Rolling back a failed request needs no extra method. A caller that got true from `updateFollowed(true)` calls `updateFollowed(false)` when the network call fails, and both the flag and the count return to their earlier values. If the first call returned false, nothing was changed and there is nothing to undo.

Stored data is a hard constraint. UserInfo is Serializable and is written to preferences as an object, probably through a field-based serializer. So the change adds no field at all. The new methods only read and write `followed`, `followerCount` and `followCount`, and the serialized shape of the bean stays identical. Older saved profiles load as before. I say this in the class javadoc so nobody later adds a cached "pending follow" field without thinking about saved data.

Several comments become false or incomplete and need mending. The field comment on `followed` says it "stays false until setFollowed is called". That is no longer true once `follow()`, `updateFollowed` and `toggleFollowed` can set it, so I rewrite it. The two count fields get comments explaining which methods move them and the zero floor. The file's header comment describes the bean as derived values plus setters, so I extend it with a sentence about the follow transitions and the fact that the setters remain plain stores.

This is not thread-safe, and I am not making it so. The bean is mutated from UI code on one thread, the same as every existing setter, and synchronizing only the follow methods would give a false sense of safety.

A test should pin these behaviours. `follow()` twice increments the count once and returns true and then false. `unfollow()` on an unfollowed bean returns false and leaves the count alone. `unfollow()` on followed with count 0 leaves the count at 0. `toggleFollowed()` returns the new flag and moves the count by one. `updateFollowed(true)` followed by `updateFollowed(false)` restores both the original flag and count. `recordFollowingChange(false)` at 0 stays 0. `setFollowed(true)` still leaves `followerCount` untouched, which guards against someone later folding the count logic into the setter.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean of a user's profile and follow state, filled through setters. Avatar URLs are
  * not stored: both are derived on each call from urlPath and urlName through UrlUtil. The birthday
- * string is likewise formatted on demand from the stored value by DateUtil.
+ * string is likewise formatted on demand from the stored value by DateUtil. Follow transitions made
+ * through follow, unfollow, updateFollowed and toggleFollowed keep the followed flag and the follower
+ * count in step, while setFollowed and the count setters remain plain stores for filling the bean.
  */
 package me.thisone.app.model;
 
@@ -12,6 +14,9 @@
 
 /**
  * A user's profile; gender holds Gender's store string and birthday epoch milliseconds.
+ * <p>
+ * The follow methods only change in-memory state and add no field, so the stored and serialized
+ * form of the bean is unaffected by them.
  */
 public class UserInfo implements Serializable {
     private String id;
@@ -25,10 +30,19 @@
     private long birthday;
     private String email;
     private String profile;
+    /**
+     * How many users follow this one. follow and unfollow move it together with followed, and a
+     * decrement never takes it below zero.
+     */
     private int followerCount;
+    /**
+     * How many users this one follows. Changed locally only on the signed-in user's own profile,
+     * through recordFollowingChange, which also never takes it below zero.
+     */
     private int followCount;
     /**
-     * Plain flag that stays false until setFollowed is called.
+     * Whether the signed-in user follows this one. False until setFollowed, follow, updateFollowed
+     * or toggleFollowed makes it true.
      */
     private boolean followed;
 
@@ -134,6 +148,36 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Marks this user as followed and counts the new follower. Does nothing when the user is
+     * already followed, so a repeated call cannot count the same follower twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (followed) {
+            return false;
+        }
+        followed = true;
+        followerCount++;
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed and removes one follower, never going below zero.
+     * Does nothing when the user is not followed.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!followed) {
+            return false;
+        }
+        followed = false;
+        followerCount = decrementNotBelowZero(followerCount);
+        return true;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -142,11 +186,56 @@
         this.followCount = followCount;
     }
 
+    /**
+     * For the signed-in user's own profile: records that they started or stopped following another
+     * user. Call it only when follow or unfollow on that user's bean returned true; the count never
+     * goes below zero.
+     */
+    public void recordFollowingChange(boolean nowFollowing) {
+        if (nowFollowing) {
+            followCount++;
+        } else {
+            followCount = decrementNotBelowZero(followCount);
+        }
+    }
+
     public boolean isFollowed() {
         return followed;
     }
 
+    /**
+     * Stores the flag only and leaves followerCount untouched; meant for filling the bean. Use
+     * follow, unfollow, updateFollowed or toggleFollowed for a change made by the signed-in user.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
+
+    /**
+     * Moves to the given follow state through follow or unfollow. Calling it again with the
+     * opposite value undoes a change that returned true, for example after a failed request.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean updateFollowed(boolean follow) {
+        return follow ? follow() : unfollow();
+    }
+
+    /**
+     * Flips the follow state, adjusting followerCount the same way as follow and unfollow.
+     *
+     * @return the new value of followed
+     */
+    public boolean toggleFollowed() {
+        if (followed) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return followed;
+    }
+
+    private static int decrementNotBelowZero(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
